Every streaming test today asks only for files directly in the share root with plain names, so nothing checks that a path with folders or percent-encoded characters reaches the right file on the Samba share. Players send spaces as %20 and often browse into subfolders. Cover that case, for both a whole-file GET and a byte range, so decoding or path-joining regressions are caught.

The class-level setup writes clip.mp4 and empty.txt straight into the share directory taken from the properties file. Each test then builds its file URLs as base plus "media/clip.mp4" or "media/empty.txt", apart from the refused "/files/clip.mp4" and base plus "noshare/clip.mp4". Those names contain no character that needs escaping, and they sit one level under the share. So the server's handling of the path after the share name is never tested beyond a single plain segment. A real player would request "My Movies/clip 1.mp4" as "My%20Movies/clip%201.mp4". If the server forwarded the raw encoded text to the SMB client, or lost segments after the share when splitting the path, every current test would still pass.

I want a fixture that covers both weaknesses at once: a subfolder whose name has a space, holding a file whose name has a space. The setup already writes CLIP with Files.write. I create "sub dir" under the share directory with Files.createDirectories and write the same CLIP bytes to "clip 1.mp4" inside it. Reusing CLIP means the expected bodies come straight from the existing array. It also means the mime type should again be video/mp4 from the extension, though the encoded name ends in .mp4 as well, so this does not check that the type comes from the decoded name rather than the encoded one. Writing the bytes through a Path built from the plain names keeps the fixture itself free of any encoding question. Only the request carries %20.

A new test method fits better than more lines in the existing GET/HEAD test. That test ends by stopping the client and checking that port 3510 is closed, so nothing can follow it. A separate method also gives a clear failure name. The test asks for base + "media/sub%20dir/clip%201.mp4". It expects 200, video/mp4, content-length 1000 and a body equal to CLIP. Then it asks for "bytes=40-49" on the same path and expects 206, "bytes 40-49/1000", content-length 10, and the ten CLIP bytes starting at index 40. By the file's own comment the first of those is 24 (280 truncated). With the range request, the decoded path has to survive the partial-read code path as well, not only the full stream.

As an example, the request line is "GET /stream/smb://user:pw@127.0.0.1:port/media/sub%20dir/clip%201.mp4 HTTP/1.1". A server that decodes correctly opens "sub dir/clip 1.mp4" on share media and returns the 1000 bytes. A server that does not decode would probably look for a file literally named "clip%201.mp4" and answer with an error status, which fails the 200 assertion.

The header comment says the setup writes two files. That would become false, so I reword it to mention the file in a subfolder. The stop logic, the ask helper and the other tests stay as they are. I leave the existing files in place, so earlier assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Integration test of the SMB streaming HTTP server. It makes sure a Samba server is running and
- * writes two files into its share directory, then starts the app's SMB client before each test and
+ * writes test files into its share directory, one of them in a subfolder with spaces in its
+ * folder and file names, then starts the app's SMB client before each test and
  * sends hand-written HTTP/1.1 requests to port 3510, checking status, headers and body bytes. The
  * Samba server is stopped after the class only if this class started it.
  */
@@ -79,6 +80,10 @@
     for (int i = 0; i < CLIP.length; i++) CLIP[i] = (byte) (i * 7);
     Files.write(Paths.get(p.getProperty("dir"), "clip.mp4"), CLIP);
     Files.write(Paths.get(p.getProperty("dir"), "empty.txt"), new byte[0]);
+    // A nested folder and a file name with spaces, which the requests below send percent-encoded.
+    Path sub = Paths.get(p.getProperty("dir"), "sub dir");
+    Files.createDirectories(sub);
+    Files.write(sub.resolve("clip 1.mp4"), CLIP);
     base = "/stream/smb://" + p.getProperty("user") + ":" + p.getProperty("password") + "@127.0.0.1:"
         + p.getProperty("port") + "/";
   }
@@ -209,6 +214,24 @@
   }
 
   @Test
+  public void encodedNamesInSubfoldersAreDecodedAndServed() throws Exception {
+    // The spaces in both the folder and the file name travel as %20, as a player sends them.
+    String path = base + "media/sub%20dir/clip%201.mp4";
+    Reply get = ask("GET", path, null);
+    assertEquals(200, get.status);
+    assertEquals("video/mp4", get.headers.get("content-type"));
+    assertEquals("1000", get.headers.get("content-length"));
+    assertArrayEquals(CLIP, get.body);
+
+    // The same decoded path must also serve a partial read: bytes 40 to 49, the first being 24.
+    Reply part = ask("GET", path, "bytes=40-49");
+    assertEquals(206, part.status);
+    assertEquals("bytes 40-49/1000", part.headers.get("content-range"));
+    assertEquals("10", part.headers.get("content-length"));
+    assertArrayEquals(Arrays.copyOfRange(CLIP, 40, 50), part.body);
+  }
+
+  @Test
   public void otherMethodsPathsAndFailingSharesAreRefused() throws Exception {
     assertEquals(405, ask("DELETE", base + "media/clip.mp4", null).status);
     // A path outside /stream/ gives 404, and a share the Samba server does not have gives 500.
